Adding, changing or deleting a cart item holds the calling thread: the change waits for two full cart loads before it finishes, and finding a logged-in user's cart waits synchronously as well. If the load after an accepted change goes wrong, the published count can drop to zero, a different cart can be created, or the whole operation can fail although the server took the change. Item changes should finish without blocking, reload only the changed cart, once, and still publish a sensible count and request a refresh when that reload fails.

The weak spot is what happens after the server accepts an item change. onUpdate runs as a side effect in checkCartItems, and onEntryRemoved does the same job for deletion. Both go through updateCartCount, which calls observeCart().blockingGet() twice in a row. So a reactive chain stops on its own thread for two complete cart loads before the caller hears that the item is in the cart.

The second load buys nothing. observeCart already assigns cartCount and publishes it when a cart arrives, so by the time newQuantity is compared with cartCount both hold the count of the same load. The branch that shifts cartCount by entryQuantity can only run if something else changes the field in between. The quantity handed in, clearly meant as a correction, is therefore ignored in practice.

Failure is worse than slowness. observeCart resolves the cart through getOrCreateCart, whose job is to always come up with some cart. For an anonymous user, a 400 leads to a new cart, and any other failure yields an empty Cart. That is reasonable when a screen opens, but wrong as a recount: the empty cart is published as if it were the truth, straight after a successful add.

For a logged-in user the same route lists all carts again. A failed listing is swapped for the answer of emptyCartsOnError, and an empty list leads to createNewCart. A brief network problem after an accepted change can thus probably move the user to a fresh cart. And if resolution does throw, the exception escapes from the success callback, so the caller sees a failed add for an item the server already has, and a natural retry adds it twice.

Take a cart of 3 units holding an entry of 2, and a call that adds 1 more without forcing. The server accepts it and the entry becomes 3. If the reload then fails for an anonymous user with something other than a 400, the present lines map an empty Cart and publish its count, which is probably 0. With the new lines the recount falls back to the 3 units known before the change plus a difference of 1 and publishes 4.

The recount should not resolve a cart at all. The change was sent to a known cart id, the one selectCartId gives, and getCart on the data source takes an id plus a CartOwnerRequest. So I load exactly that cart, retry once as the other loads do, and publish the result. Nothing on this path clears the stored id or creates a cart; a cart that has really gone is dealt with by the next ordinary load, which still has the creating logic.

When both attempts fail, I want the count worked out from what is certain: the units of the cart loaded at the start, plus what the change did. Simply swallowing the error would leave the old count on display after a successful add. I also don't want to build on the quantity in the returned CartLine, because whether it means the entry's new total or the amount added has to be checked elsewhere. The difference can be computed where the decision is made.

That means carrying the difference next to the server's answer, because checkCartItems has two outcomes. An update moves the count by the new quantity minus the old one; a new entry moves it by the full requested quantity. The add is also the fallback when an update fails, so only the branch that actually succeeded knows the right figure. A small private holder with the response and the difference expresses that without touching any type outside this class.

Removal needs care. With an entry of 2 and a quantity of -5, the result is -3, and the entry is deleted. The difference must be -2, not -5, so I clamp the new quantity at 0 before subtracting. In the 3-unit cart the fallback then gives 1. A forced quantity of 5 on the same entry gives a difference of 3, so the fallback count is 6. An explicit deletion passes the negated quantity of the entry directly.

The fallback is an estimate, and I accept that. The server may grant fewer units than requested, or drop attached service entries along with a product. It is used only when the real count is out of reach, and the requested refresh gives a later load the chance to correct it. The app-wide cart keeps whatever it held in that case: after an add or update, the cart from the answer or nothing; after a deletion, the cart from before until another load arrives.

Ordering matters as well. In checkCartItems the recount has to sit after the onErrorResumeNext that adds an entry; otherwise an error raised after an accepted update would trigger a second add. The recount also has to be deferred, since in deleteCartItem it is assembled before the deletion has run. The refresh request still comes after the count is published, and the caller still gets its line or completion only after that, so reading observeCartCount right after a change behaves as before.

The other blocking call is in loadOrCreateCart, where getCarts ends in blockingGet. Every item change by a logged-in user passes through it, so fixing only the recount would leave the thread held at the start. The selection moves into a flatMap and keeps its rules: flag amendment-mode carts first, take the first cart that is not in amendment mode, store its code, and create one if none qualifies. One consequence is that later steps run on whatever thread the data source answers on, so callers that need a particular thread have to ask for it with observeOn, which they probably do already.

With the recount no longer going through observeCart, three places besides removeItem publish a loaded cart: observeCart, getCart and the recount. I give them one helper that sets cartCount, emits it and replaces the app-wide cart, and a smaller one for the count alone, which the fallback uses. observeCart and getCart keep their results, which matters because the product search use case calls observeCart. The lastQuantity field loses its only purpose and goes, as does the observeCart() call at the end of onEntryRemoved, which nothing subscribes to.

The existing repository test, which adds 2 of a product and then expects a count of 2 from both getCart and observeCartCount, should hold unchanged. New cases should pin down that one add causes exactly one successful reload of the same cart id, and that a reload failing twice still emits the line, publishes the old units plus the difference and requests a refresh. They should also check that no cart is created during a recount, that an over-large negative quantity lowers the fallback count only by the entry's own units, and that a logged-in user's call can be subscribed to while the cart list is still pending.

@@ -1,10 +1,11 @@
 /*
  * Cart operations defer their work to subscription and first resolve the current cart through
- * getOrCreateCart: the anonymous user's cart comes from the stored guid, a logged-in user's from a
- * blocking list of their carts, picking one not in amendment mode. Adding, changing and deleting
- * find the matching entry by product code, attached service entries and pin code, then call the
- * update, delete or add endpoint. After a change the count is recomputed through blocking cart
- * reloads and a refresh is requested. The stored cart id, cartCount, cartCountSubject and the
+ * getOrCreateCart: the anonymous user's cart comes from the stored guid, a logged-in user's from
+ * the list of their carts, picking one not in amendment mode. Adding, changing and deleting find
+ * the matching entry by product code, attached service entries and pin code, then call the update,
+ * delete or add endpoint. After a change the same cart is loaded once more for its count, as a part
+ * of the returned stream; if that load fails, the count is worked out from the change itself. A
+ * refresh is requested in both cases. The stored cart id, cartCount, cartCountSubject and the
  * app-wide CartManager singleton are state that most paths update.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.utils;
@@ -73,10 +74,6 @@
      * first.
      */
     private Integer cartCount = 0;
-    /**
-     * Receives the count read by the second cart load in updateCartCount.
-     */
-    private int lastQuantity = 0;
 
     @Inject
     public CartManager(CartDataSource cartDataSource, CartLocalDataSource cartLocalDataSource, AuthCredentialsDataSource userSessionDataSource,
@@ -115,11 +112,7 @@
     public Single<CartSummary> observeCart() {
         return Single.defer(() -> getOrCreateCart(getUserId(userSessionDataSource), true)
                 .map(cartMapper::map)
-                .doOnSuccess(cartModel -> {
-                    cartCount = cartModel.getCount();
-                    cartCountSubject.onNext(cartModel.getCount());
-                    de.lorbevik.business.android.aldi_at_ahead.utils.CartManager.getInstance().setCart(cartModel);
-                }));
+                .doOnSuccess(this::publishCart));
     }
 
     @Override
@@ -146,11 +139,7 @@
         // gets a newly created cart.
         return Single.defer(() -> getOrCreateCart(getUserId(userSessionDataSource), false)
                 .map(cartMapper::map)
-                .doOnSuccess(itemCollection -> {
-                    cartCount = itemCollection.getCount();
-                    cartCountSubject.onNext(cartCount);
-                    de.lorbevik.business.android.aldi_at_ahead.utils.CartManager.getInstance().setCart(itemCollection);
-                }));
+                .doOnSuccess(this::publishCart));
     }
 
     @Override
@@ -194,7 +183,7 @@
      * recursion, now with no id and noCreate false, creates a new cart, while any other failure
      * yields an empty Cart. Anonymous without a stored guid: noCreate chooses between an empty
      * Cart and creating a cart whose guid is stored. Logged-in users go to loadOrCreateCart, which
-     * blocks the calling thread.
+     * picks from the list of their carts.
      */
     private Single<Cart> getOrCreateCart(String user, boolean noCreate) {
         // Clears the sync flag first; for logged-in users flagUpdatedCart sets it again when a
@@ -305,7 +294,7 @@
         // updated, or it is deleted when the result is 0 or less. If none matches, or the update
         // fails, a new entry is added with quantity and the joined service codes, whose arguments
         // are fixed once the current cart is known. cartCount takes the loaded cart's units but is
-        // published only in onUpdate.
+        // published only by the recount that onUpdate starts after the change.
         return Single.defer(() -> {
             final String userId = getUserId(userSessionDataSource);
             return getOrCreateCart(userId, false)
@@ -314,9 +303,10 @@
                             // entry already exists in the cart, apply quantity change
                             .flatMap(entry -> updateCartItem(userId, cart, forcedQuantity, quantity, selectCartServiceGuids, entry))
                             // otherwise add a new entry; any failure of the add request is passed on
-                            .onErrorResumeNext(postPartialCartItem(selectCartId(userId, cart), userId, productGuid, quantity, joinCodes(selectCartServiceGuids))))
-                    .map(cartEntryMapper::map)
-                    .doOnSuccess(this::onUpdate);
+                            .onErrorResumeNext(postPartialCartItem(selectCartId(userId, cart), userId, productGuid, quantity, joinCodes(selectCartServiceGuids)))
+                            // stays behind the fallback, so an error after an accepted update
+                            // cannot add the product a second time
+                            .flatMap(change -> onUpdate(userId, cart, change)));
         });
     }
 
@@ -332,32 +322,37 @@
     }
 
     /**
-     * A response without a cart clears the app-wide CartManager's cart. The count is then adjusted by the line
-     * quantity and a refresh is requested.
-     */
-    private void onUpdate(CartLine cartLine) {
+     * Runs once the server has accepted the change. A response without a cart clears the app-wide
+     * CartManager's cart. The line is emitted only after recountUnits has published the count and
+     * requested a refresh.
+     */
+    private Single<CartLine> onUpdate(String userId, Cart cart, ItemChange change) {
+        CartLine cartLine = cartEntryMapper.map(change.response);
         if (cartLine.getCart() != null) {
             de.lorbevik.business.android.aldi_at_ahead.utils.CartManager.getInstance().addItem(cartLine.getCart());
         } else {
             de.lorbevik.business.android.aldi_at_ahead.utils.CartManager.getInstance().setCart(null);
         }
-        // updateCartCount blocks the current thread on two cart loads before publishing.
-        updateCartCount(cartLine.getQuantity());
-        refreshUseCase.refresh();
-    }
-
-    /**
-     * Lists the user's carts synchronously via blockingGet, with a failed request replaced by
-     * emptyCartsOnError. Amendment-mode carts are flagged first, then the first cart not in
-     * amendment mode becomes current and its code is stored. An empty list, or one where every
-     * cart is in amendment mode, leads to createNewCart.
+        return recountUnits(userId, cart, change.unitsDelta).andThen(Single.just(cartLine));
+    }
+
+    /**
+     * Lists the user's carts, with a failed request replaced by emptyCartsOnError, and leaves the
+     * choice to selectOrCreateCart. The steps after the request run on the thread it answers on.
      */
     private Single<Cart> loadOrCreateCart(String user) {
-        CartListResponse cartItemCollection = cartDataSource
+        return cartDataSource
                 .getCarts(new CartUserIdRequest(user))
                 .onErrorResumeNext(CartManager::emptyCartsOnError)
-                .blockingGet();
-        List<Cart> carts = cartItemCollection.getCarts();
+                .flatMap(response -> selectOrCreateCart(user, response.getCarts()));
+    }
+
+    /**
+     * Amendment-mode carts are flagged first, then the first cart not in amendment mode becomes
+     * current and its code is stored. An empty list, or one where every cart is in amendment mode,
+     * leads to createNewCart.
+     */
+    private Single<Cart> selectOrCreateCart(String user, List<Cart> carts) {
         if (carts.isEmpty()) return createNewCart(user);
         Stream.of(carts).forEach(CartManager::flagUpdatedCart);
         for (Cart cart : carts) {
@@ -372,29 +367,35 @@
     }
 
     /**
-     * Loads the cart twice through observeCart, and each load stores the loaded count in
-     * cartCount; lastQuantity gets the second load's count. cartCount is shifted by entryQuantity
-     * only when that loaded count differs from cartCount, and the result is then published.
-     */
-    private void updateCartCount(int entryQuantity) {
-        if (observeCart().blockingGet() != null) {
-            int newQuantity = lastQuantity = observeCart().blockingGet().getCount();
-            if (newQuantity != cartCount) {
-                cartCount = cartCount + entryQuantity;
-            }
-        }
-        cartCountSubject.onNext(cartCount);
+     * Loads the changed cart once more, by the id the change was sent to, and publishes it. Unlike
+     * getOrCreateCart this never creates a cart, clears the stored id or answers with an empty
+     * cart. The change is already on the server at this point, so a load that fails twice is not
+     * passed on: the count then becomes the units of cart, as loaded before the change, plus
+     * unitsDelta, and the app-wide cart stays as it is. Example: 3 units and a delta of -2 give 1.
+     * A refresh is requested either way, after the count has been published.
+     */
+    private io.reactivex.Completable recountUnits(String userId, Cart cart, int unitsDelta) {
+        // deferred, because deleteCartItem assembles this before the deletion has run
+        return io.reactivex.Completable.defer(() -> cartDataSource
+                .getCart(selectCartId(userId, cart), new CartOwnerRequest(userId, isAnonymous(userId)))
+                .retry(1L)
+                .map(cartMapper::map)
+                .doOnSuccess(this::publishCart)
+                .ignoreElement())
+                .onErrorResumeNext(throwable -> io.reactivex.Completable.fromAction(
+                        () -> publishCount(cart.getUnitsCount() + unitsDelta)))
+                .doOnComplete(() -> refreshUseCase.refresh());
     }
 
     /**
      * Adds productGuid as a new entry to cartId; entryGuids is the comma-joined service code
-     * string, or null when no services are selected.
-     */
-    private Single<CartUpdateResponse> postPartialCartItem(String cartId, String userId, String productGuid, int quantity, String entryGuids) {
+     * string, or null when no services are selected. The cart grows by the whole quantity.
+     */
+    private Single<ItemChange> postPartialCartItem(String cartId, String userId, String productGuid, int quantity, String entryGuids) {
         return cartDataSource.addCartEntry(cartId,
                 new CartCodeRequest(userId, isAnonymous(userId), quantity, productGuid, entryGuids),
                 isAnonymous(userId)
-        );
+        ).map(response -> new ItemChange(response, quantity));
     }
 
     /**
@@ -447,15 +448,16 @@
     @Override
     public io.reactivex.Completable deleteCartItem(@NonNull String productGuid, @NonNull List<String> selectCartServiceGuids, boolean checkPincode, String pincode) {
         // A missing entry ends in NoSuchElementException, with no add fallback as in
-        // checkCartItems. After deletion onEntryRemoved lowers the count by the entry's quantity
-        // and requests a refresh.
+        // checkCartItems. After deletion recountUnits publishes the new count, lowered by the
+        // entry's quantity if the cart cannot be loaded, and requests a refresh.
         return io.reactivex.Completable.defer(() -> {
             final String userId = getUserId(userSessionDataSource);
 
             return getOrCreateCart(userId, false).flatMapCompletable(cart -> {
                 return findRelatedCarts(cart, productGuid, selectCartServiceGuids, checkPincode, pincode)
                         .flatMapCompletable(cartEntry -> {
-                            return deleteEntry(selectCartId(userId, cart), cartEntry.getEntryNumber(), userId).doOnComplete(() -> onEntryRemoved(cartEntry));
+                            return deleteEntry(selectCartId(userId, cart), cartEntry.getEntryNumber(), userId)
+                                    .andThen(recountUnits(userId, cart, -cartEntry.getQuantity()));
                         });
             });
         });
@@ -465,12 +467,16 @@
      * forcedQuantity sets the quantity outright; otherwise quantity is a delta. Example: an entry
      * of 2 with quantity -2 gives 0, so updateOrRemoveEntry deletes it.
      */
-    private Single<CartUpdateResponse> updateCartItem(String userId, Cart cart, boolean forcedQuantity, int quantity, List<String> selectCartServiceGuids, CartEntry entry) {
+    private Single<ItemChange> updateCartItem(String userId, Cart cart, boolean forcedQuantity, int quantity, List<String> selectCartServiceGuids, CartEntry entry) {
+        int newQuantity = forcedQuantity ? quantity : quantity + entry.getQuantity();
+        // A deleted entry takes away only the units it had, however far below 0 the result is.
+        int unitsDelta = Math.max(newQuantity, 0) - entry.getQuantity();
         return updateOrRemoveEntry(selectCartId(userId, cart),
                 userId,
                 entry.getEntryNumber(),
-                forcedQuantity ? quantity : quantity + entry.getQuantity(),
-                joinCodes(selectCartServiceGuids));
+                newQuantity,
+                joinCodes(selectCartServiceGuids))
+                .map(response -> new ItemChange(response, unitsDelta));
     }
 
     private Single<CartUpdateResponse> updateOrRemoveEntry(String cartId, String user, int number, int quantity, String serviceProductCode) {
@@ -484,10 +490,20 @@
         return cartDataSource.deleteCartEntry(cartId, number, new CartUserRequest(user, isAnonymous(user)), isAnonymous(user));
     }
 
-    private void onEntryRemoved(CartEntry entry) {
-        updateCartCount(-entry.getQuantity());
-        refreshUseCase.refresh();
-        observeCart();
+    /**
+     * Publishes the count of a loaded cart and makes it the app-wide cart.
+     */
+    private void publishCart(CartSummary cart) {
+        publishCount(cart.getCount());
+        de.lorbevik.business.android.aldi_at_ahead.utils.CartManager.getInstance().setCart(cart);
+    }
+
+    /**
+     * Sets cartCount before emitting, so a new observeCartCount call starts with the same value.
+     */
+    private void publishCount(int count) {
+        cartCount = count;
+        cartCountSubject.onNext(cartCount);
     }
 
     @Override
@@ -509,4 +525,19 @@
             return cartDataSource.reserveUserCart(request, anonymous).andThen(Single.just(new CheckoutInfo(guid, jsession, deviceHandshake)));
         });
     }
+
+    /**
+     * The server's answer to an accepted add, update or removal, together with the number of units
+     * the request adds to the cart; negative when it takes units away.
+     */
+    private static class ItemChange {
+
+        private final CartUpdateResponse response;
+        private final int unitsDelta;
+
+        private ItemChange(CartUpdateResponse response, int unitsDelta) {
+            this.response = response;
+            this.unitsDelta = unitsDelta;
+        }
+    }
 }
